The group list for a map starts with an "all groups" entry whose value is null, but the call that loads a map's POIs only accepts one concrete group id. Passing null probably just fails instead of returning anything, so showing every POI of a map means one query per group and merging the results. A POI that sits in several groups would then also appear more than once. Passing no group should return every POI of the map that belongs to a group the list can offer, each POI once. Calls with a group id should behave exactly as today.

Today getPois always builds one query shape. It joins the POI table to its translation table, then to PoiGroupRelation and to PoiGroup, and filters on the map, the current language, the deleted flag and PG.id = DatabaseUtils.sqlEscapeString(idGroup). The rows are then turned into Poi objects with idMap taken from the argument and title, description, coordinates, icon and link read from the row. There is no way to ask for "all POIs of this map".

That gap matters because getPoiGroups deliberately produces a first entry whose value string is null, with the comment that this null marks the choice selecting every group. The natural thing for a screen to do is hand the selected entry's value straight to getPois. With the present lines, a null idGroup goes into DatabaseUtils.sqlEscapeString, which probably throws a NullPointerException while reading the string. Even if it did not, "PG.id = NULL" matches nothing in SQL. So the "all" entry has no matching query, and a caller has to avoid it or fake it. The known caller passes an idGroup variable into getPois and adds the result to its list; where that value comes from, and whether it guards against the null, still has to be checked, but it is probably the selected category.

What I want is for getPois to treat a null idGroup as "every group". Since the "all" entry already carries a null, this needs no new entry point on the caller's side. A non-null id must produce exactly the same query and the same rows as now. I keep the existing query for that branch, and only the row-reading loop moves into a shared private helper.

For the null case I do not want to reuse the grouped query and simply drop the PG.id condition. That query joins through PoiGroupRelation, so a POI related to two groups would come back as two rows and show up twice on the map. I could de-duplicate in Java, but the Poi objects filled here carry no POI id, so there would be nothing reliable to compare on. A SELECT DISTINCT over "SELECT *" would not help either, because the relation and group columns differ between the duplicate rows. It is cleaner to not join the group tables at all in this branch and express group membership as an EXISTS test. Then each POI with one translation in the current language yields exactly one row.

The next question is which POIs "all groups" should mean. Returning every POI of the map regardless of groups would be simpler, but it would make the "all" entry show points that no single entry in the list can show. That is inconsistent for the user. getPoiGroups only lists groups that are not deleted (PG.deleted = 0 via PoiGroupSupport.DELETED), that have a PoiGroupTranslation row in Const.getLanguage(), and that are related to one of the map's non-deleted POIs. So the EXISTS subquery joins PoiGroupRelation to PoiGroup and PoiGroupTranslation. It requires the relation's idPoi to equal the outer P.idPoi, the group's deleted flag to be 0, and the translation's language to be the current one. The outer query already limits POIs to the map and to non-deleted rows, so the third condition of getPoiGroups holds automatically.

One subtlety remains. getPoiGroups groups by PGT.name, so two groups with the same translated name fold into one entry that carries only one of the ids. A POI that belongs only to the folded-away group will appear under "all" but not under the named entry. That is an existing quirk of the group list and not something this change should paper over. The union of real groups is the honest meaning of "all".

The outer query in the new branch keeps the same translation handling as the existing one. It LEFT JOINs the translation table but tests PT.language in the WHERE clause, so POIs without a translation in the current language are still excluded, just as in the per-group query. The language value is embedded the same way the file already does it, inside single quotes from Const.getLanguage(). The map id goes through sqlEscapeString as before. Both PoiSupport constants and PoiGroupSupport.DELETED are already imported and used in this form, so no new imports are needed.

The cursor-to-Poi code is now needed twice, so I move it into a private readPois(Cursor, String, ArrayList<Poi>) helper. It walks the cursor, appends one Poi per row and closes the cursor. The fields it sets and the column names it reads stay identical to the current loop, so the per-group result does not change in content or order. The order of the new branch is whatever SQLite returns for the POI table, like the existing branch, which has no ORDER BY either.

Comments need to follow. The class header says getPois reads the POIs of one map that belong to one group; I extend it with the null case. The comment on the null value string in getPoiGroups now says that this value can be passed to getPois as it is. The javadoc of getPois gains a sentence on the null idGroup and on each POI appearing once. The comment above the existing query stays correct, because it still describes the per-group branch, which keeps its joins and WHERE tests.

A concrete example helps. Take map "m1" with POIs a, b, c and d. POI a is related to groups g1 and g2, b only to g1, c to no group, and d is deleted. Both groups are not deleted and are named in the current language, and every POI has a translation. Under the present lines, getPois("m1", "g1") returns a and b, and getPois("m1", "g2") returns a. getPois("m1", null) probably throws inside sqlEscapeString. With the new lines the two group calls return the same a and b, and a. getPois("m1", null) returns a and b, each once: c has no group and is left out, and d is filtered by the deleted flag. If g2 is later marked deleted, the null call still returns a, because a remains in g1.

Edge cases are few. A map with no POIs gives an empty list in both branches. A map whose POIs are all ungrouped gives an empty list for null, which matches getPoiGroups returning no entries for it. An empty-string idGroup is not null, so it still goes through the per-group query and matches nothing, as before.

A test should pin down that the per-group call returns the same rows as before. It should also check that a null group returns each grouped POI of the map once, even when a POI has several relations. It should show that POIs without a group, deleted POIs, POIs only in deleted groups, and POIs only in groups without a name in the current language are all left out of the null result.

@@ -4,7 +4,8 @@
  * only rows not marked deleted and, for translated names and texts, only the language returned by
  * Const.getLanguage(). getPoisId builds a string of quoted POI ids for one map. getPoiGroups takes
  * an id string already written as an SQL value list and places it unchanged inside an IN clause.
- * getPois reads the POIs of one map that belong to one group.
+ * getPois reads the POIs of one map that belong to one group or, when no group is given, the POIs
+ * of the map that belong to any non-deleted group named in the current language, each POI once.
  */
 package co.belrerix.motorbikeexpo.utils.table;
 
@@ -54,7 +55,8 @@
             // First entry selects all groups
             ObjectHelper obj = new ObjectHelper();
             // A null value string marks this entry as the choice that selects every group, unlike
-            // the real entries, which carry a group id.
+            // the real entries, which carry a group id. It can be passed to getPois as it is, which
+            // then returns the POIs of all groups instead of a single one.
             obj.setValueString(null);
             obj.setChecked(true);
             obj.setVisualValue(ctx.getString(R.string.all_group));
@@ -105,9 +107,16 @@
 
     /**
      * The Poi objects get idMap from the argument rather than from the row, and only title,
-     * description, coordinates, icon and link are filled in.
+     * description, coordinates, icon and link are filled in. A null idGroup, as carried by the
+     * "all groups" entry of getPoiGroups, returns every POI of the map that belongs to at least one
+     * group that is not deleted and has a name in the current language; each such POI appears once
+     * however many groups it is in.
      */
     public ArrayList<Poi> getPois(String idMap, String idGroup) {
+        if (idGroup == null) {
+            return getPoisOfAllGroups(idMap);
+        }
+
         ArrayList<Poi> pois = new ArrayList<>();
 
         String query;
@@ -128,6 +137,44 @@
 
 
         Cursor c = db.rawQuery(query);
+        readPois(c, idMap, pois);
+        return pois;
+    }
+
+
+    /**
+     * Reads the POIs of one map that the "all groups" entry stands for: those in at least one group
+     * that is not deleted and has a translation in the current language.
+     */
+    private ArrayList<Poi> getPoisOfAllGroups(String idMap) {
+        ArrayList<Poi> pois = new ArrayList<>();
+
+        String query;
+        // Only the POI and its translation are joined, so a POI related to several groups still
+        // gives a single row. Group membership is tested by the EXISTS subquery instead, which uses
+        // the same group conditions as getPoiGroups.
+        query = "SELECT * FROM " + PoiSupport.TABLE_NAME + " P LEFT JOIN " + PoiSupport.TABLE_NAME_TRANSLATION + " PT ON" +
+                " P." + PoiSupport.ID_POI + " = PT." + PoiSupport.ID_POI +
+                " WHERE P." + PoiSupport.ID_MAP + " = " + DatabaseUtils.sqlEscapeString(idMap) +
+                " AND PT." + PoiSupport.LANGUAGE + " = '" + Const.getLanguage() + "'" +
+                " AND P." + PoiSupport.DELETED + " = 0" +
+                " AND EXISTS (SELECT 1 FROM PoiGroupRelation PGR" +
+                " JOIN PoiGroup PG ON PGR.idGroup = PG.id" +
+                " JOIN PoiGroupTranslation PGT ON PG.id = PGT.id" +
+                " WHERE PGR.idPoi = P." + PoiSupport.ID_POI +
+                " AND PG." + PoiGroupSupport.DELETED + " = 0" +
+                " AND PGT.language = '" + Const.getLanguage() + "')";
+
+        Cursor c = db.rawQuery(query);
+        readPois(c, idMap, pois);
+        return pois;
+    }
+
+
+    /**
+     * Turns every row of c into a Poi on the map idMap, appends it to pois and closes c.
+     */
+    private void readPois(Cursor c, String idMap, ArrayList<Poi> pois) {
         if (c.moveToFirst()) {
             do {
                 Poi poi = new Poi();
@@ -142,7 +189,6 @@
             } while (c.moveToNext());
         }
         c.close();
-        return pois;
     }
 
 
